Scrolling the test catalog list is slow and memory-hungry. Every time a row is shown, its catalog image is decoded at full resolution only to be shrunk straight away to about a third of the screen height. The row's child views are looked up again on every bind, and each bind forces a full garbage collection. On large catalog images or longer lists this makes scrolling stutter and risks running out of memory. Rows should bind cheaply and keep their current look: the same image size, name and tap behaviour.

The adapter's getView does several expensive things on every bind. It calls BitmapFactory.decodeByteArray on the whole blob from getcatalobyid, so the full-resolution pixels go into memory. It hands that bitmap to getBimapbysize, which scales it to (int)(height*0.3125) and keeps the aspect ratio. It then recycles the large decode and calls System.gc(). It also runs findViewById twice, even on a recycled convertView whose children never change. getView runs for every row that scrolls into view, so these costs land right on the scrolling path.

The largest cost is the full decode. A 3200 by 1600 blob on a 1280-high screen targets 400 pixels high, so today it decodes 5.12 million pixels (about 20 MB at four bytes each) just to produce an 800 by 400 copy. BitmapFactory can read only the bounds first and then decode with inSampleSize, which drops whole powers of two while decoding. I'll add a helper beside getBimapbysize. It reads outHeight with inJustDecodeBounds and keeps doubling the sample while outHeight / (sample * 2) is still at least the target height. For 1600 against 400 the sample goes 1, 2, 4 and stops because 1600/8 = 200 falls below 400. The decode then comes back 800 by 400, and getBimapbysize has almost nothing left to do. Because the sampled height never drops below the target, the final step still only scales down or leaves the size alone, so image quality is unchanged. A blob 300 high against a target of 400 gets sample 1 and is decoded and upscaled exactly as now.

I keep getBimapbysize as the final step and don't fold the sizing into the decode options. Sampling only works in powers of two, and the row needs the exact height the current code gives, with the width taken from the ratio. Rounding in the sampled decode can shift the computed width by a pixel for odd sizes. That is not something a user can see.

The System.gc() call goes. Forcing a collection per row stalls the UI thread on every bind. The recycle of the intermediate bitmap already frees its pixels right away, and once the decode is sampled that intermediate is small anyway. I'll keep the recycle with its same condition, scaled != bitmap, and update the comment above it: it speaks of a full-size decode and would otherwise be wrong.

For the view lookups I'll use the usual holder pattern. A small private static class holds the ImageView and TextView. It is filled when convertView is null and the row is inflated, and stored with setTag. Recycled rows read it back with getTag. The inflate call itself, with no parent, stays as it is. I leave the per-bind click listener alone. It is one small allocation, and its comment says it exists to always open the catalog now shown. Changing it would not help the decode cost, which is the real problem.

Edge cases. If the bounds pass fails, outHeight is -1, the loop never runs, the sample stays 1, and the real decode returns null. getBimapbysize then fails on it just as it does today with a null decode, so that behaviour doesn't change. If the computed target height were 0, an unguarded loop would keep doubling until the sample overflows and the division by zero throws, so the loop also requires the target to be positive. With a target of 0, getBimapbysize fails on createScaledBitmap as it does today. The helper reads the screen height the same way getBimapbysize already does.

Nothing outside the adapter and the new helper has to change. The Intent extras, the "id_test" key, dataCatalo and the search scrolling are untouched. The caller that starts this activity with an Intent sees no difference. getBimapbysize keeps its public signature.

A test should pin down the sampling. With a 1600-high blob and a 400 target the helper should decode at sample 4, and the row bitmap should still come out 400 high. A 300-high blob should still be decoded at full size. The row should also show the same name and open the same test with the same catalog id after being recycled for a different position.

@@ -92,6 +92,23 @@
 		 return Bitmap.createScaledBitmap(image, diswith, disheight, true);
 	}
 	
+	// Decodes a catalog image already shrunk by a power of two toward the row height, never
+	// below it, so the full-size pixels are not held in memory just to be scaled down again.
+	private Bitmap decodeForRow(byte[] blob)
+	{
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(blob, 0, blob.length, bounds);
+		int disheight = (int)(AppConfig.getInstance().height.getValue()*0.3125);
+		int sample = 1;
+		// For example, 1600 pixels high against a 400 target gives a sample of 4.
+		while(disheight > 0 && bounds.outHeight / (sample * 2) >= disheight)
+			sample *= 2;
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inSampleSize = sample;
+		return BitmapFactory.decodeByteArray(blob, 0, blob.length, opts);
+	}
+	
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) 
 	{
@@ -256,6 +273,16 @@
 			}		
 	}
 	
+	/**
+	 * The child views of one list row, looked up once when the row is inflated and kept on it as
+	 * its tag.
+	 */
+	private static class RowHolder
+	{
+		ImageView image;
+		TextView text;
+	}
+	
 	public class dapter extends BaseAdapter
 	{
 		@Override
@@ -281,26 +308,35 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent)
 		{
-			// A recycled row is reused as is; only a new one is inflated, with no parent.
+			// A recycled row keeps the views found when it was inflated; only a new row is
+			// inflated, with no parent, and pays for the lookups.
+			RowHolder holder;
 			if(convertView == null)
 			{
-				convertView = getLayoutInflater().inflate(R.layout.item_test, null);				
+				convertView = getLayoutInflater().inflate(R.layout.item_test, null);
+				holder = new RowHolder();
+				holder.image = (ImageView) convertView.findViewById(R.id.image_item_test);
+				holder.text = (TextView) convertView.findViewById(R.id.text_item_test);
+				convertView.setTag(holder);
 			}
-			ImageView image = (ImageView) convertView.findViewById(R.id.image_item_test);
-			TextView  text = (TextView) convertView.findViewById(R.id.text_item_test);
+			else
+			{
+				holder = (RowHolder) convertView.getTag();
+			}
 			// Each bind queries the database for the catalog's name and image blob.
 			final CataloItem item = mEngine.getcatalobyid(dataCatalo[position]);
 			
 			byte[] bitlob = item.get_imane_catalo();
-			Bitmap bitmap = BitmapFactory.decodeByteArray(bitlob, 0, bitlob.length);		
+			// The blob is decoded already shrunk toward the row height, then scaled the rest of the way.
+			Bitmap bitmap = decodeForRow(bitlob);
 			Bitmap scaled = getBimapbysize(bitmap);
-			image.setImageBitmap(scaled);
-			// The full-size decode is released once the scaled copy is on the view, unless it
-			// already had the size and so is the one shown. Rows are decoded again on every bind.
+			holder.image.setImageBitmap(scaled);
+			// The sampled decode is released once the scaled copy is on the view, unless it
+			// already had the size and so is the one shown. Rows are decoded again on every bind;
+			// the collector runs on its own schedule rather than being forced per row.
 			if(scaled != bitmap)
 				bitmap.recycle();
-			System.gc();
-			text.setText(item.get_name_catalo());
+			holder.text.setText(item.get_name_catalo());
 			
 			// A new listener is set on every bind, replacing the one from the row's last use, so a
 			// tap always opens the catalog now shown.
